Only one advert or one web page URL can be fetched per call from the user native layer, and either call may return null. A screen that needs several advert slots or several web pages has to loop over the IDs itself, null-check every result and keep track of which ID each answer belongs to. It would help to fetch a whole set of advert IDs, or a whole set of web page types, in one synchronous call. The result should keep each value tied to the ID or type it came from, follow the order asked for, and leave out anything the native layer could not supply.

The class is a singleton wrapper around native entry points. Almost all of them return an int status and deliver data some other way. Only three hand data back directly: getAppNetUnitListSync, getAdvertInfoByID and getWebPageUrlByType. The last two take one int and return a nullable String. Their comments mark them as synchronous, and the comment on getWebPageUrlByType warns that the result may be null. The user info manager already returns getAdvertInfoByID(pstId) for a single slot. Any caller that needs more than one advert or URL has to write the same loop and null check again, and must keep the ID next to the string so it still knows which answer is which.

I want a batch form of each lookup. The obvious alternative is a new native method that takes an array. The comment on INSTANCE makes clear that native methods bind by name and signature, and a new native method is useless until the native library exports a matching symbol. A plain Java method on the same instance avoids that entirely. It calls the existing native lookups one after another and leaves every native signature untouched. So I add two ordinary public final instance methods: getAdvertInfoByIDs(int... entityIds) and getWebPageUrlsByTypes(int... webTypes). Each returns a Map<Integer, String>. Because they are instance methods, they keep the established pattern of going through NativeUser.INSTANCE.

The return type is a map rather than a list. A list of strings with the nulls dropped would lose the link between input and output as soon as one lookup fails. A list containing nulls would push the null checks back onto the caller, which is the awkwardness I am removing. I use a LinkedHashMap so iteration follows the order the IDs were requested, which matters when the IDs stand for slots on a screen. Entries whose native result is null are simply absent, so every value in the map is usable. I mark the methods @NotNull because they always return a map, empty in the worst case.

I could fold the two loops into one private helper that takes a function. The file is written in plain, direct Java, though, and the loops are six lines each. Two explicit loops read better here and probably avoid depending on a particular language level for lambdas. Varargs lets callers pass a single value, a few literals or an existing int[] without wrapping anything.

There are some edge cases. With no arguments, the loop never runs, no native call is made, and the result is an empty map. A repeated ID is looked up again each time it appears. LinkedHashMap.put on an existing key keeps that key's original position, so the entry stays where the ID first appeared. If the second lookup returns null, the earlier value stays, because only non-null results are stored. Passing an explicit null array would throw in the loop; the @NotNull on the parameter states that this is not allowed. Keys are autoboxed ints, so lookups by int literal work for callers.

Take webTypes 1 and 2, where the native layer has a URL for 1 and returns null for 2. Today the caller makes two getWebPageUrlByType calls, gets a String and a null, and must check both and pair them with 1 and 2 by hand. With the new method, getWebPageUrlsByTypes(1, 2) makes the same two native calls and returns a map holding only the entry for 1. For getAdvertInfoByIDs(5, 3, 5), where every lookup succeeds, the map has keys in the order 5, 3. Key 5 holds the second result for 5.

The comment on init says that only the three data-returning natives hand back data directly. That stays true of the natives, but it would mislead once two Java methods also return data. I reword it to say that the named three are the native ones and that the new pair gathers several of their results at once. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order around the existing java.util.List. No existing method changes, so the current calls to init, getAdvertInfoByID and the group and account methods compile and behave as before.

A test should pin down insertion order, the omission of null results, the empty map for an empty argument list with no native call made, and the first-position rule for duplicate IDs. The native calls would need to be stubbed, probably by running against a test build of the library.

@@ -2,7 +2,9 @@
 
 import com.hm.saas.bean.NetUnitBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +31,9 @@
 
     /**
      * Most methods here return an int from the native layer rather than the requested data; only
-     * getAppNetUnitListSync, getAdvertInfoByID and getWebPageUrlByType hand back data directly.
+     * the native getAppNetUnitListSync, getAdvertInfoByID and getWebPageUrlByType hand back data
+     * directly. getAdvertInfoByIDs and getWebPageUrlsByTypes are plain Java methods that collect
+     * several results of the latter two at once.
      */
     public final native int init();
 
@@ -308,6 +312,27 @@
     public final native String getAdvertInfoByID(int entityId);
 
     /**
+     * [同步方法]批量获取广告信息
+     * <p>
+     * Calls getAdvertInfoByID once per ID, in the given order. IDs for which the native layer
+     * returns null are left out, so every value in the map is usable. A repeated ID is queried
+     * again and keeps its first position in the map.
+     *
+     * @param entityIds IDs
+     */
+    @NotNull
+    public final Map<Integer, String> getAdvertInfoByIDs(@NotNull int... entityIds) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int entityId : entityIds) {
+            String info = getAdvertInfoByID(entityId);
+            if (info != null) {
+                result.put(entityId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like getAdvertInfoByID, this runs synchronously and may return null, so callers must check
      * the result before use. webType is a plain int, and its value is not checked before the
      * native call.
@@ -315,4 +340,25 @@
     @Nullable
     public final native String getWebPageUrlByType(int webType);
 
+    /**
+     * [同步方法]批量获取网页地址
+     * <p>
+     * Calls getWebPageUrlByType once per type, in the given order. Types for which the native
+     * layer returns null are left out, so every value in the map is usable. A repeated type is
+     * queried again and keeps its first position in the map.
+     *
+     * @param webTypes 网页类型
+     */
+    @NotNull
+    public final Map<Integer, String> getWebPageUrlsByTypes(@NotNull int... webTypes) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (int webType : webTypes) {
+            String url = getWebPageUrlByType(webType);
+            if (url != null) {
+                result.put(webType, url);
+            }
+        }
+        return result;
+    }
+
 }
